Screens can learn from the activity extensions whether the soft keyboard is open or closed, but not how much of the screen it covers. Every layout pass already takes the measurement and then reduces it to a two-valued state, so a screen that wants to lift a button or pad a list above the keyboard has to measure again itself.

Offer a stream of the keyboard's height in pixels, without the status bar counted in, and 0 while the keyboard counts as closed. A null activity should give a single 0 and complete. The existing status stream must behave as before.

The present path from layout pass to subscriber ends in `emitKeyboardStatus`. It fills a `Rect` with the visible display frame, subtracts the height of that frame from `screenHeight`, and compares the difference with 15% of the screen. The difference is then discarded, and only `OPENED` or `CLOSED` reaches the emitter. The measurement a screen needs in order to move its content is taken on every pass and never leaves the function.

`distinctUntilChanged` makes the gap wider. If the keyboard grows while it is open, for example because a suggestion row appears, the state is `OPENED` before and after, so nothing is emitted. A subscriber therefore cannot even use the status stream as a signal to measure again.

The smallest useful addition is a second public extension beside `keyboardStatusChanges`, which I call `keyboardHeightChanges` and which returns `Observable<Int>`. I do not want to put a height into `KeyboardStatus`, because that type belongs to the model package and its values are probably compared in other places. A separate stream leaves those comparisons alone and lets each screen subscribe to what it needs.

The obvious value to emit would be the existing `heightDiff`, but it is not the keyboard's height. It is the screen height minus the height of the frame, so anything that shortens the frame at the top, typically the status bar, is counted as well. That is harmless for a 15% test but wrong for padding. I therefore take `screenHeight - frame.bottom`, which counts only what is covered at the bottom.

Take a `screenHeight` of 2000 and a visible frame from 60 to 1200. The frame is 1140 high, so `heightDiff` is 860, which is above the threshold of 300, and today's lines emit `OPENED`. The status stream still emits `OPENED` for this frame, and the height stream emits 800. Using `heightDiff` directly would have given 860 and left a gap of 60 pixels above the keyboard.

If the frame then shrinks to end at 1100, `heightDiff` becomes 960. The status is `OPENED` again and is dropped as a repeat, while the height stream emits 900. When the keyboard goes away and the frame runs from 60 to 2000, the difference is 60, so the status is `CLOSED` and the height is 0.

Both streams should agree on when a keyboard is open, so the comparison must exist only once. I move it into `isKeyboardOpen`, together with its example comment and the 15% remark, and move the frame measurement into `visibleFrame`. `emitKeyboardStatus` then asks the same question as before with the same arithmetic. The comparison stays strict: with a frame from 60 to 1760 the difference is exactly 300, which still counts as closed, so the height is 0 although 240 pixels at the bottom are covered. One pixel more gives `OPENED` and 241.

That jump from 0 to a few hundred pixels is deliberate. Without the threshold, a navigation bar or a similar inset could show up as a very low keyboard, and a screen would shift its content for no reason. Reporting 0 whenever the frame counts as closed gives callers a value they can apply directly as padding.

The subtraction can go below zero. In split screen the display size may describe only the activity's own window, while the frame is given in screen coordinates, so the frame can end below `screenHeight`. With a `screenHeight` of 1000 and a frame from 1200 to 2000, the difference in height is 200, which is above 150 and counts as open, yet the subtraction gives -1000. I clamp with `coerceAtLeast(0)`, since a negative padding is worse than none. The two streams can then disagree in that layout, and the height stream does not try to solve split screen beyond that.

The registration code needs to serve both streams. `addKeyboardListener` currently accepts an `ObservableEmitter<KeyboardStatus>` and calls `emitKeyboardStatus` itself. I give it an `onLayout` callback instead, and the emitter becomes `ObservableEmitter<*>`, because the function only uses it for `setCancellable`. A copy of the function for `Int` would also work, but then the pairing of registration and removal would have to be kept right in two places.

The listener is now created inside `rootView?.let`, so the callback can receive a non-null `ViewGroup`. Nothing is registered for a null root view, exactly as before. Each subscription still has its own listener, and disposing it still calls `removeKeyboardListener` with that same listener, so a screen can subscribe to both streams and drop one without disturbing the other.

The new stream reads the screen height once per call, before creating the observable, in the same way as the status stream. It also emits nothing until the first layout pass after subscribing, and it may emit intermediate heights if the system lays out several times while the keyboard slides in. For a null activity it logs the warning and returns a single 0, which is the height that matches a closed keyboard. The header comment has to mention both streams, since it describes only one today.

A test should pin down the frames above with a `screenHeight` of 2000: 60 to 1200 gives 800, 60 to 2000 gives 0, and the pair 1760 and 1759 as the bottom edge gives 0 and 241. It should check that two equal passes give one emission, that a change from 1200 to 1100 reaches the height stream but not the status stream, and that a frame ending below the screen height never gives a negative number. A null activity should give 0 followed by completion, and disposing should remove the layout listener.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers for an Activity's window and soft keyboard. They block or allow touches, read
- * the display size, hide or show the input method, and turn layout changes into a stream of
- * keyboard states. keyboardStatusChanges attaches a global layout listener to the content root
- * through the private helpers. Each layout pass measures the visible frame against the screen
- * height, and disposing the stream removes the listener.
+ * the display size, hide or show the input method, and turn layout changes into streams of
+ * keyboard states or keyboard heights. keyboardStatusChanges and keyboardHeightChanges each attach
+ * a global layout listener to the content root through the private helpers. Each layout pass
+ * measures the visible frame against the screen height, and disposing a stream removes its listener.
  */
 package com.torrenor.gratus.extensions
 
@@ -49,7 +49,29 @@
     val rootView = findViewById<ViewGroup>(android.R.id.content)
     val screenHeight = getScreenHeight()
 
-    return Observable.create<KeyboardStatus> { emitter -> addKeyboardListener(rootView, screenHeight, emitter) }
+    return Observable.create<KeyboardStatus> { emitter ->
+        addKeyboardListener(rootView, emitter) { emitKeyboardStatus(it, emitter, screenHeight) }
+    }
+            .distinctUntilChanged()
+}
+
+/**
+ * Height of the keyboard in pixels, without the status bar, and 0 while it counts as closed. A null
+ * activity yields a single 0 and then completes. Screen height is read once here, nothing is
+ * emitted before the first layout pass after subscribing, and repeated equal heights are dropped.
+ */
+fun Activity?.keyboardHeightChanges(): Observable<Int> {
+    if (this == null) {
+        Timber.w("Activity is null")
+        return Observable.just(0)
+    }
+
+    val rootView = findViewById<ViewGroup>(android.R.id.content)
+    val screenHeight = getScreenHeight()
+
+    return Observable.create<Int> { emitter ->
+        addKeyboardListener(rootView, emitter) { emitKeyboardHeight(it, emitter, screenHeight) }
+    }
             .distinctUntilChanged()
 }
 
@@ -67,14 +89,12 @@
 
 /**
  * Each subscription registers its own listener. When the root view is null nothing is registered,
- * so the stream never emits.
+ * so the stream never emits. While the listener is attached, onLayout runs on every layout pass.
  */
-private fun addKeyboardListener(rootView: ViewGroup?, screenHeight: Int, emitter: ObservableEmitter<KeyboardStatus>) {
-    val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        emitKeyboardStatus(rootView, emitter, screenHeight)
-    }
+private fun addKeyboardListener(rootView: ViewGroup?, emitter: ObservableEmitter<*>, onLayout: (ViewGroup) -> Unit) {
+    rootView?.let {
+        val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { onLayout(rootView) }
 
-    rootView?.let {
         rootView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
         emitter.setCancellable { removeKeyboardListener(rootView, globalLayoutListener) }
     }
@@ -91,18 +111,42 @@
         return
     }
 
-    val rect = Rect()
-    rootView.getWindowVisibleDisplayFrame(rect)
-    // Example: with screenHeight 2000 the threshold is 300, so a visible frame of 1200 (diff 800)
-    // gives OPENED and one of 1900 (diff 100) gives CLOSED.
-    val heightDiff = screenHeight - rect.height()
-
-    // if more than 15% of the screen, its probably a keyboard
-    if (heightDiff > screenHeight * 0.15) {
+    if (isKeyboardOpen(visibleFrame(rootView), screenHeight)) {
         emitter.onNext(KeyboardStatus.OPENED)
     } else {
         emitter.onNext(KeyboardStatus.CLOSED)
     }
+}
+
+/**
+ * Only the part covered at the bottom counts, so a status bar above the frame adds nothing.
+ */
+private fun emitKeyboardHeight(rootView: ViewGroup, emitter: ObservableEmitter<Int>, screenHeight: Int) {
+    val frame = visibleFrame(rootView)
+
+    // Example: with screenHeight 2000, a frame from 60 to 1200 gives 800 and one from 60 to 2000
+    // gives 0.
+    if (isKeyboardOpen(frame, screenHeight)) {
+        // in split screen the frame may end below screenHeight
+        emitter.onNext((screenHeight - frame.bottom).coerceAtLeast(0))
+    } else {
+        emitter.onNext(0)
+    }
+}
+
+private fun visibleFrame(rootView: ViewGroup): Rect {
+    val rect = Rect()
+    rootView.getWindowVisibleDisplayFrame(rect)
+    return rect
+}
+
+private fun isKeyboardOpen(visibleFrame: Rect, screenHeight: Int): Boolean {
+    // Example: with screenHeight 2000 the threshold is 300, so a visible frame of 1200 (diff 800)
+    // counts as open and one of 1900 (diff 100) as closed.
+    val heightDiff = screenHeight - visibleFrame.height()
+
+    // if more than 15% of the screen, its probably a keyboard
+    return heightDiff > screenHeight * 0.15
 }
 
 fun Activity.hideSoftInput(windowToken: IBinder) {
